The product view keeps its sell price, original price, coupon value and use threshold as plain text, and it keeps the coupon's validity dates, yet nothing turns these into numbers. Every screen that wants to show what a buyer actually pays, or how much they save, has to parse the strings itself and check the dates and threshold on its own. That is easy to get wrong and can promise an expired coupon. The product view should answer these questions itself: is the coupon usable at a given moment, what the final price is, and how much is saved. Unreadable amounts should yield "unknown" rather than an error.

Today the class is a bean. Apart from getOrderUrl, every method hands back or stores one field. The fields that describe money are all Strings: sellPrice, price, coupon and useThreshold. The coupon's validity window sits next to them as two Dates, effectiveStartTime and effectiveEndTime. Callers use these strings only by pasting them into text. The income dialog builds "立减" + coupon + "元", and the detail screen shows sellPrice and price side by side. Nothing in the model relates the coupon to the price, the dates to the coupon, or the threshold to either.

That gap is the reason for the feature. The model already carries everything needed to work out what a buyer pays, but the knowledge of how the pieces fit is missing. Any screen that wants a final price or a saving would have to reimplement the parsing, the date check and the threshold check, and each copy could treat a missing end date or a "5元" coupon differently. Putting the rule next to the data gives one answer.

I want one small private static parser, parseAmount, that all the amount readers share. It trims the text, drops a leading yuan sign in either its half-width or full-width form, and drops a trailing 元. It then hands the rest to new BigDecimal. A null input, an empty remainder or a NumberFormatException all give null. Returning null rather than throwing matters because these strings come from third-party data. A screen must be able to fall back to showing the raw text, and it must not crash because one product has an odd price.

On top of the parser sit four readers: sellPriceAmount, priceAmount, couponAmount and useThresholdAmount. I deliberately leave off the get prefix. The class is Serializable and probably travels through JSON mapping somewhere. A serializer that introspects bean getters would pick up a no-argument getX as a new property and change the produced document. Field-based mapping would ignore them either way. Plain names keep the wire format exactly as it is, whichever mapper is in play. For the same reason the new methods add no fields, so the Java-serialized form does not change either.

The date rule lives in isCouponEffective(Date at). A null moment means now. A missing start or end leaves that side of the window open. Both ends are inclusive, because the test uses before and after, so a moment equal to effectiveEndTime still counts as effective. I take the moment as a parameter rather than always reading the clock. Callers and tests can then ask about a fixed instant, and the result does not depend on when the test runs.

isCouponApplicable(Date at) combines the three conditions. The coupon must read as a positive amount, the moment must fall in the window, and the sell price must reach the threshold when a threshold can be read. A coupon of "0" or a negative number is treated as no coupon. Comparisons use compareTo and signum, never equals, because a BigDecimal equals check weighs scale and would treat 19 and 19.0 as different thresholds.

The threshold has one real limitation. It is only understood when the text is a plain amount. Text such as a sentence with a number inside reads as null, and a null threshold is ignored, so the coupon is then treated as applicable. I considered pulling the first number out of any text. That would be guessing at a format the field's comment does not promise. So I document that non-numeric thresholds are not enforced, and I update the field comment to say how the text is read.

finalPrice(Date at) starts from the sell price. When the sell price cannot be read, the answer is null. When the coupon does not apply, the answer is the sell price unchanged. Otherwise the coupon is subtracted and the result is floored at zero, so a coupon larger than the price never yields a negative figure. I start from sellPrice rather than price because sellPrice is the price the shop asks, and the coupon is a reduction off that asking price. price is the struck-through original that the detail screen shows next to it.

saving(Date at) is the original price minus the final price. It is null when either is unknown and zero when the final price is higher, so a product whose original price is missing or odd never reports a negative saving. Both results keep BigDecimal's natural scale from the subtraction. I do not force a scale here, because the input strings already decide how many decimals are meaningful, and display formatting belongs to the screen.

A worked example: sellPrice "19.9", price "39.9", coupon "5", useThreshold "19", with no dates set. Today the model can only return those four strings. With the new methods, finalPrice(null) gives 14.9 and saving(null) gives 25.0. Now set effectiveEndTime to yesterday. isCouponEffective(null) becomes false, finalPrice gives 19.9 and saving gives 20.0. If coupon instead reads "5元" the result is the same as "5". If sellPrice reads "abc", finalPrice gives null and saving gives null.

A threshold example: with useThreshold "20" and sellPrice "19.9", compareTo reports the price as below the threshold. The coupon does not apply, and the final price stays 19.9 even inside the window. With the threshold "19.90" and price "19.9", compareTo sees them as equal, so the coupon applies. equals would have said otherwise, which is exactly the trap the award getter's comment already warns about.

Several comments have to change to stay true. The header comment says the class is a plain bean apart from getOrderUrl, which no longer holds, so it now names the price helpers and their null behaviour. The sellPrice, coupon, effective date and useThreshold field comments gain a line each on how the new logic reads them. None of the existing getters, setters or getOrderUrl change, so the detail screen, the income dialog and the test that compares award text, the name/price/coupon line, the id and the third-party id all see the same values as before.

A test should pin down several cases. It should cover the example above with and without an expired end date. It should show that an end time equal to the moment still counts as effective. It should check that "5元" and a leading yuan sign parse, that an unparsable sell price yields null from finalPrice and saving, and that a coupon larger than the sell price floors the final price at zero. It should show that a price of "19.9" against a threshold of "19.90" is accepted. Finally, it should confirm that a threshold such as a sentence is ignored rather than blocking the coupon.

@@ -1,10 +1,13 @@
 /*
  * Serializable product view that repeats the seventeen fields of Goods and adds a buy link,
  * commission, category, validity dates, counters, a flash-sale flag and the channels tied to a
- * forwarded order. It is a plain bean of getters and setters, apart from getOrderUrl, which picks
- * buyUrl when present and otherwise falls back to couponUrl. All fields are boxed or reference
- * types, so each is null until set. Getters return the stored objects, the channel list included,
- * without copying.
+ * forwarded order. It is mostly a plain bean of getters and setters. getOrderUrl picks buyUrl when
+ * present and otherwise falls back to couponUrl. The price helpers read the text fields sellPrice,
+ * price, coupon and useThreshold as amounts and work out what a buyer pays at a given moment,
+ * taking the coupon's validity window and threshold into account; they return null when an amount
+ * they need cannot be read, and they add no fields, so the serialized form is unchanged. All
+ * fields are boxed or reference types, so each is null until set. Getters return the stored
+ * objects, the channel list included, without copying.
  */
 package com.privezo.ticket.model;
 
@@ -31,11 +34,16 @@
 
     /**
      * 优惠券信息
+     * <p>
+     * Read by couponAmount as the amount taken off the sell price; "5", "5元" and "¥5" all read
+     * as 5.
      */
     private String coupon;
 
     /**
      * 出售价
+     * <p>
+     * The asking price the coupon is taken off; read by sellPriceAmount.
      */
     private String sellPrice;
 
@@ -126,16 +134,23 @@
 
     /**
      * 有效开始时间
+     * <p>
+     * Inclusive start of the coupon window; null leaves the window open at the start.
      */
     private Date effectiveStartTime;
 
     /**
      * 有效结束时间
+     * <p>
+     * Inclusive end of the coupon window; null leaves the window open at the end.
      */
     private Date effectiveEndTime;
 
     /**
      * 使用门槛
+     * <p>
+     * Enforced only when it reads as a plain amount: the sell price must then reach it for the
+     * coupon to apply. Any other text is ignored and does not block the coupon.
      */
     private String useThreshold;
 
@@ -179,6 +194,42 @@
         }
     }
 
+    /**
+     * Tells whether the coupon's validity window covers the given moment; null means now. A missing
+     * start or end time leaves that side of the window open, and both ends are inclusive.
+     */
+    public boolean isCouponEffective(Date at) {
+        Date moment = at != null ? at : new Date();
+        if (effectiveStartTime != null && moment.before(effectiveStartTime)) {
+            return false;
+        }
+        if (effectiveEndTime != null && moment.after(effectiveEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment (null means now): the coupon must
+     * read as a positive amount, the moment must fall in the validity window, and the sell price
+     * must reach the use threshold when both read as amounts.
+     */
+    public boolean isCouponApplicable(Date at) {
+        BigDecimal couponValue = couponAmount();
+        if (couponValue == null || couponValue.signum() <= 0) {
+            return false;
+        }
+        if (!isCouponEffective(at)) {
+            return false;
+        }
+        BigDecimal threshold = useThresholdAmount();
+        BigDecimal sell = sellPriceAmount();
+        if (threshold != null && sell != null && sell.compareTo(threshold) < 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -218,6 +269,13 @@
         return coupon;
     }
 
+    /**
+     * The coupon as an amount, or null when it is missing or cannot be read.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon);
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -273,6 +331,13 @@
         return price;
     }
 
+    /**
+     * The original price as an amount, or null when it is missing or cannot be read.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQuanUrl() {
         return quanUrl;
     }
@@ -285,6 +350,44 @@
         return sellPrice;
     }
 
+    /**
+     * The sell price as an amount, or null when it is missing or cannot be read.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
+     * What a buyer pays at the given moment (null means now): the sell price less the coupon when
+     * the coupon applies, never below zero, or the sell price unchanged when it does not. Returns
+     * null when the sell price cannot be read.
+     */
+    public BigDecimal finalPrice(Date at) {
+        BigDecimal sell = sellPriceAmount();
+        if (sell == null) {
+            return null;
+        }
+        if (!isCouponApplicable(at)) {
+            return sell;
+        }
+        BigDecimal result = sell.subtract(couponAmount());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * How much a buyer saves against the original price at the given moment (null means now),
+     * never below zero. Returns null when the original price or the final price cannot be read.
+     */
+    public BigDecimal saving(Date at) {
+        BigDecimal original = priceAmount();
+        BigDecimal paid = finalPrice(at);
+        if (original == null || paid == null) {
+            return null;
+        }
+        BigDecimal result = original.subtract(paid);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -301,6 +404,13 @@
         return useThreshold;
     }
 
+    /**
+     * The use threshold as an amount, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal useThresholdAmount() {
+        return parseAmount(useThreshold);
+    }
+
     public Integer getVisitNum() {
         return visitNum;
     }
@@ -423,4 +533,29 @@
     public void setVisitNum(Integer visitNum) {
         this.visitNum = visitNum;
     }
+
+    /**
+     * Reads a money text as an amount: surrounding spaces, one leading yuan sign and one trailing
+     * 元 are dropped. Returns null for null, empty or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
